When a MaterialButton is set to draw the surface-coloured stroke (useStrokeAttr), that outline never appears. The background puts the transparent stroke-only layer underneath the tinted fill. The fill uses the same shape model and is drawn later, so it paints over the outline. The outline should sit above the fill, and the fill should stay below it.

Code that fetches the fill layer or the stroke layer, for stroke refreshes, shape changes and elevation, must still get the same layer as today. It must also keep working after the background is rebuilt, for example when the insets change.

The background that updateBackground builds is a RippleDrawable. Its content is an InsetDrawable, and that wraps a two-layer LayerDrawable. One layer, called drawable in that method, is the tinted fill. It carries backgroundTint, the tint mode, strokeWidth and strokeColor. The other, called shapeDrawable, is tinted with 0. Its only visible output is a stroke of strokeWidth, coloured from p_2.u on the button when useStrokeAttr is set and 0 otherwise. The array passed to the LayerDrawable is { shapeDrawable, drawable }, so the stroke-only layer is index 0 and the fill is index 1. The comment right above it says so, and it also points out that LayerDrawable draws the later layer on top.

That comment is where the problem lies. The fill is drawn after the stroke-only layer. Both are built from this.shapeAppearModel, so they cover the same outline. The fill is an opaque tinted shape drawn on top, so it paints over whatever the stroke-only layer put down. The surface-coloured stroke that useStrokeAttr asks for is therefore probably invisible in every case. The only stroke that shows is the fill layer's own strokeColor stroke. A layer whose body is tinted 0 is only useful as an overlay. Put underneath an opaque shape of the same size, it contributes nothing.

Take an example. useStrokeAttr is true, strokeWidth is 2 and backgroundTint is some solid colour. Today the inner stack draws a 2-pixel surface-coloured band along the outline. It then draws the full fill over the same shape, along with the fill's own stroke from strokeColor. What ends up on screen is the fill and its stroke, with no surface band anywhere. With the order reversed, the fill and its stroke are drawn first and the 2-pixel band goes on top along the edge. That is the only arrangement in which the flag has a visible effect. With useStrokeAttr false, the stroke layer's colour is ColorStateList.valueOf(0) and its tint is 0. It draws nothing visible in either position, so buttons that never set the flag look exactly as they do now.

The fix is to put the fill at index 0 and the stroke-only layer at index 1. The build and the lookup have to move together, because getShapeDrawable reaches the layers purely by position. It casts ripple layer 0 to InsetDrawable, takes the inner LayerDrawable and returns getDrawable(plusOne ? 0 : 1). If I only swap the array, getShapeDrawable(false) would hand back the stroke-only layer. Three things would then go wrong. The elevation and drawable state that updateBackground applies after assigning this.rippleDrawable would land on the transparent layer. setShapeAppearance would still update both layers, so that part would hide the mistake. updateTintColors would write strokeColor into the stroke layer and the surface colour into the fill. That would be a new bug that is worse than the current one.

The meaning of the boolean argument must not change. getShapeDrawable(true) means "the stroke-only layer" and getShapeDrawable(false) means "the tinted fill", both in the javadoc and in every call inside this class. Callers elsewhere in the program probably rely on that meaning rather than on a raw index. So the boolean keeps its meaning and only the index it maps to changes: true becomes index 1 and false becomes index 0. The parameter name plusOne now matches the result too, since true gives the higher index.

The current code ties the build order and the lookup order together only through a comment, which is how they ended up agreeing with each other while disagreeing with the drawing order. I want one source for both. I will add two private static constants, FILL_LAYER = 0 and STROKE_LAYER = 1, each with a short doc comment about where it sits in the drawing order. updateBackground will fill a two-element Drawable array by those indices instead of using a positional initializer. getShapeDrawable will select with plusOne ? STROKE_LAYER : FILL_LAYER. If someone later wants a different order, changing the two constants moves the build and the lookup together. Because they are private, no other class sees a new name.

I did consider a different approach: keep the array as it is and reverse the drawing some other way, for example by insetting the fill or by drawing the stroke layer as a foreground. The code gives no support for that. The only foreground this helper touches is the ripple mask, which getForegroundShape returns, and it has nothing to do with the stroke. A plain LayerDrawable with the overlay last is the simplest structure that draws correctly. It also keeps the inset, ripple and mask setup exactly as it is.

getForegroundShape is unaffected. It counts layers on the RippleDrawable, not on the inner stack. The ripple from updateBackground still has the inset content and the mask, so it still returns the mask at index 1. setShapeAppearance pushes the model to both getShapeDrawable(false) and getShapeDrawable(true), so the new order makes no difference there. updateTintColors picks the fill with false and the stroke layer with true. With the new mapping it keeps writing strokeWidth and strokeColor into the fill and the surface colour into the overlay, the same as before, and its javadoc stays accurate.

The elevation step at the end of updateBackground calls getShapeDrawable(false) after this.rippleDrawable is set. With the new mapping that now resolves to index 0, which is where the fill is placed. So background.j(this.elevation) and setState(button.getDrawableState()) still reach the fill, and the comment about the order of assignment is still correct. updatePadding rebuilds through updateBackground while initialized is false, so every rebuild produces the new order as well. No old layout can survive a rebuild.

Several comments need updating. The class header describes the stack as two shape layers without saying which is on top, so I will state that the fill is at the bottom and the stroke-only layer above it. The getShapeDrawable javadoc currently says true gives index 0 and false gives index 1, which will no longer be true, so it has to name the new indices. The comment in updateBackground that introduces the stroke layer as "the second layer" should say it is tinted with 0 and sits above the fill. The comment on the array order has to describe the new order and why it matters.

There are some edge cases to confirm. Before any background exists, rippleDrawable is null, and getShapeDrawable and getForegroundShape both still return null because their guards are unchanged. If strokeWidth is 0, the overlay draws no band in either order. If strokeColor is null, the fill's own stroke is empty, and with useStrokeAttr set only the surface band shows, which is the intended look. Index 0 of a two-layer LayerDrawable is its bottom, so nothing depends on more than two layers.

A test should build the helper on a button with useStrokeAttr true and call updateBackground. It should then check three things. First, the inner LayerDrawable reached through the InsetDrawable holds the fill at index 0 and the zero-tinted layer at index 1. Second, getShapeDrawable(false) is the same instance as the inner stack's layer 0, and getShapeDrawable(true) is the same instance as layer 1. Third, after updateTintColors the fill still carries strokeColor and the top layer carries the surface colour. A second case should call updatePadding with initialized false and check that the rebuilt stack keeps the same order and that the elevation went to the fill layer.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaterialButton background as a RippleDrawable over an InsetDrawable that wraps two
- * shape layers sharing one shape model. getShapeDrawable and getForegroundShape later find layers
+ * shape layers sharing one shape model: the tinted fill at the bottom and a stroke-only layer drawn
+ * above it. getShapeDrawable and getForegroundShape later find layers
  * in that stack by fixed indices, so setShapeAppearance, updateTintColors and the elevation step
  * all depend on the layout that updateBackground creates. updateBackground reads the inset,
  * stroke, tint and ripple fields, so those fields must be set before it runs.
@@ -54,6 +55,11 @@
     public boolean pressed;
     public boolean visible = true;
 
+    /** Index of the tinted fill in the inner layer stack; it is drawn first, so it sits at the bottom. */
+    private static final int FILL_LAYER = 0;
+    /** Index of the stroke-only layer; it is drawn after the fill, so its stroke shows over it. */
+    private static final int STROKE_LAYER = 1;
+
     public MaterialButtonHelper(MaterialButton button, k_2 shapeAppearModel) {
         this.materialButton = button;
         this.shapeAppearModel = shapeAppearModel;
@@ -76,15 +82,15 @@
 
     /**
      * Reaches through ripple layer 0 and its InsetDrawable to the inner two-layer stack: true
-     * gives index 0, the stroke-only layer, and false gives index 1, the tinted fill. Returns null
-     * before any ripple exists, and a different layer layout makes the casts fail.
+     * gives index 1, the stroke-only layer on top, and false gives index 0, the tinted fill below
+     * it. Returns null before any ripple exists, and a different layer layout makes the casts fail.
      */
     public final g_2 getShapeDrawable(boolean plusOne) {
         LayerDrawable rippleDrawable = this.rippleDrawable;
         boolean hasLayers = rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0;
         if (!hasLayers) return null;
         LayerDrawable stack = (LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable();
-        return (g_2) stack.getDrawable(plusOne ? 0 : 1);
+        return (g_2) stack.getDrawable(plusOne ? STROKE_LAYER : FILL_LAYER);
     }
 
     /**
@@ -151,8 +157,9 @@
             drawable.onStateChange(drawable.getState());
         }
 
-        // The second layer is tinted with 0 and only carries a stroke, coloured from p_2.u on the
-        // button when useStrokeAttr is set and 0 otherwise.
+        // The stroke layer is tinted with 0 and only carries a stroke, coloured from p_2.u on the
+        // button when useStrokeAttr is set and 0 otherwise. Its body is transparent, so it is
+        // placed above the fill and hides nothing but the band its stroke covers.
         g_2 shapeDrawable = new g_2(this.shapeAppearModel);
         shapeDrawable.setTint(0);
         width = this.strokeWidth;
@@ -178,9 +185,12 @@
         ColorStateList rippleColor = this.rippleColor;
         if (rippleColor == null) { rippleColor = ColorStateList.valueOf(0); }
 
-        // Order matters here: the stroke layer is index 0 and the tinted fill is index 1, which
-        // getShapeDrawable relies on. LayerDrawable draws the later layer on top.
-        Drawable[] drawables = { shapeDrawable, drawable };
+        // Order matters here: the tinted fill is index 0 and the stroke layer is index 1, which
+        // getShapeDrawable relies on. LayerDrawable draws the later layer on top, so the stroke
+        // shows over the fill instead of being painted over by it.
+        Drawable[] drawables = new Drawable[2];
+        drawables[FILL_LAYER] = drawable;
+        drawables[STROKE_LAYER] = shapeDrawable;
         LayerDrawable nestedShape = new LayerDrawable(drawables);
         int insetLeft = this.insetLeft;
         int insetTop = this.insetTop;
